The two getters for this app's install and last-update times each repeat the same null-guarded lookup of the app's own package info. Any future change to how that lookup works has to be made twice. The lookup should live in one place with the same results as today.

Today `getFirstInstallTime` and `getCurrentInstallTime` each open with the identical line `PackageInfo pi = context == null ? null : info(context, context.getPackageName());`. They differ only in which field they read afterwards: `firstInstallTime` or `lastUpdateTime`. The null guard and the choice of package name are copied. If one copy is changed, for example to pass different flags or handle the context differently, the two times could quietly stop describing the same package lookup.

I want a small private helper beside the existing `info(Context, String)`. It returns this app's own `PackageInfo`, or null when the context is null or the lookup fails. Both getters then call it and keep their own field read and the `0L` fallback. I could instead build one method that takes a flag for which time to return. That would tangle two clearly named public getters around a boolean and make the call sites harder to read. The only real duplication is the lookup, so only the lookup moves. `isInstalled(Context)` already reaches the same result through `isPackageInstalled`, so I leave it alone.

Behaviour must not move at all. `getInstallTime` delegates to `getFirstInstallTime` and several places call these getters, for analytics and crash reporting, so the values must be identical. With a null context, both getters return `0L` before and after. With a valid context, `info` catches any exception and returns null, which still yields `0L`. On success the present code returns `pi.firstInstallTime` or `pi.lastUpdateTime`, and the new code returns exactly the same fields from the same `PackageInfo`.

A test should check that a null context still gives `0L` from both getters. It should also check that with a real context, `getFirstInstallTime` equals the package's `firstInstallTime` and `getCurrentInstallTime` equals its `lastUpdateTime`, and that `getInstallTime` still matches `getFirstInstallTime`.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** This app's own package info, or null when there is no context or the lookup fails. */
+    private PackageInfo selfInfo(Context context) {
+        return context == null ? null : info(context, context.getPackageName());
+    }
+
     public boolean isPackageInstalled(Context context, String pkg) {
         return context != null && !TextUtils.isEmpty(pkg) && info(context, pkg) != null;
     }
@@ -48,7 +53,7 @@
     }
 
     public long getFirstInstallTime(Context context) {
-        PackageInfo pi = context == null ? null : info(context, context.getPackageName());
+        PackageInfo pi = selfInfo(context);
         return pi == null ? 0L : pi.firstInstallTime;
     }
 
@@ -57,7 +62,7 @@
     }
 
     public long getCurrentInstallTime(Context context) {
-        PackageInfo pi = context == null ? null : info(context, context.getPackageName());
+        PackageInfo pi = selfInfo(context);
         return pi == null ? 0L : pi.lastUpdateTime;
     }
 
